The long-press popup on a message remembers only the row number that was pressed. It looks up the message again only when an option is tapped. If the conversation list changes while the popup is open, the option acts on the wrong message. This happens when a new message arrives, rows are removed, or the list is reloaded. It can copy another message's text, label another message, or crash when the row no longer exists or holds something other than a message. The option should always act on the message that was actually long-pressed. If that row held no message, the tap should only close the popup.

Today the listener stores three things: the owning long-click listener, the popup, and an int `position`. The javadoc on `position` calls it the "Row in the owner's list view whose message this popup acts on, fixed at construction". Nothing else about the message is remembered. In `onItemClick` the listener closes the popup and then resolves the row with `(Message2)owner.listView.getItemAtPosition(position)`. The lookup therefore happens at tap time, not at long-press time. Everything after that is driven by `msg.getType()`: copying the body, a labelled body, the spannable body or the attachment name, or handing a label to `appendItemInfo`.

The gap between the two moments is the cause. The popup stays open as long as the user wants, and a messaging screen is exactly where rows are expected to move. The listener is built as `new ItemClickListener(this, dh, position)` right where the long-click listener shows the dialog, so `position` is the pressed row at that instant. Incoming messages are probably inserted into the same list view while the dialog is open, and the view may be refreshed from its data source. Any insertion above the pressed row, any deletion, or any reload makes that number point somewhere else.

An example shows what goes wrong. Say the list holds ten messages and the user long-presses row 3, message A, type 0, with body "Hello". While the popup is open, one new message lands above it, so row 3 now holds message B with body "On my way". With the present lines, tapping the copy option fetches row 3 and copies "On my way". That is text the user never selected, and nothing tells them. With the new lines, the message captured at construction is A, and the clipboard gets "Hello".

A second example shows the crash. Say the user long-presses row 9 of ten rows, and the list is then reduced to five rows. With the present lines, `getItemAtPosition(9)` goes to the adapter with an index past its end. A typical list adapter throws an index exception there, and the popup has already been dismissed, so the user just sees the app fail. If the row instead holds a non-message item, such as a separator or header, the cast to `Message2` throws a `ClassCastException`. If the adapter returns null, `msg.getType()` throws. With the new lines, the message was captured when row 9 was still valid, so the tap acts on it as usual.

The fix is to resolve the message once, when the popup is built, and keep it. The constructor calls a small static helper, `messageAt`, which reads the owner's list view at the given row. It returns null when the row is outside `0 .. getCount() - 1` or holds something that is not a `Message2`. The result goes into a new public final field `message`, next to `position`. In `onItemClick` the lookup and the cast are replaced by reading `this.message`. The local copy of `position`, which only served the lookup, goes away.

I considered keeping the tap-time lookup and checking whether the item at `position` is still the same object, searching the rest of the list if not. The code suggests that route because `position` is already there. But it buys nothing. The message the user long-pressed is known exactly at construction, and every branch of the switch works on that object alone: its body, spannable body, attachment, order information, or the object itself passed to `appendItemInfo`. Searching would also depend on how `Message2` defines identity. If a reload builds fresh objects and `Message2` probably keeps the default `equals`, the search would fail for the very message on screen. Holding the object avoids that question.

I also considered refusing to act once the captured message has left the list. Copying its text is harmless and is what the user asked for. For types 5 and 6 the object still goes to `appendItemInfo`, exactly as a successful lookup would have passed it today. I keep the behaviour uniform rather than guessing what the owner does with a message it no longer shows.

The one new early exit is for a null captured message. That means the pressed row was out of range or was not a message when the popup opened. There is nothing to copy or label then, so `onItemClick` returns right after `popup.dialog.dismiss()`. The popup still closes, which matches the existing comment that it closes before any copying. A user tapping an option on such a row sees the popup disappear and nothing else. Today that case ends in an exception.

The null-owner behaviour has to stay as it is. The existing comment says `Objects.requireNonNull(owner)` throws before the popup is dismissed, and that check stays in place. To keep it meaningful, `messageAt` returns null for a null owner instead of dereferencing it. The constructor therefore still accepts a null owner without throwing, and the `NullPointerException` still comes from `onItemClick` before `dismiss`. I do not add a guard for `owner.listView` being null. The present code would dereference it at tap time anyway, and inventing a quiet path for it is not what this change is about.

The bounds check matters because `getItemAtPosition` passes a non-negative row straight to the adapter. An out-of-range row at construction time is unlikely, since the row has just been long-pressed. Still, the helper should answer "no message" instead of throwing inside the constructor of a listener built while showing a dialog. The `instanceof` test replaces the unchecked cast for the same reason.

Callers see a few differences. The existing call `new ItemClickListener(this, dh, position)` compiles unchanged and now reads the list view once at construction. The public `position` field keeps its name, type and value, and its javadoc is corrected: the stored row is what was pressed, not what the tap acts on. The new public `message` field exposes what will be acted on. Taps no longer throw for a stale row, and for a row that held no message they only close the popup. The header comment at the top of the class describes the lookup at tap time, so it is rewritten to say the captured message is used and that a row with no message leads to nothing beyond closing the popup.

Several things stay exactly as they are: the per-type behaviour inside the switch, the label for case 1 with its ": " separator, the status mapping and empty-label fallback for case 5, the read label for case 6, and the ignored `index` and `id` arguments. The comment that a type 5 message must carry order information stays true, because the same message object reaches that line.

A test should pin down the core property. Build the listener against a list view whose row 3 holds message A. Then change the adapter so row 3 holds message B, tap, and assert that the clipboard text comes from A. A second case should shrink the list below the stored row after construction and assert that the tap copies A's text without throwing. A third should construct against a row that is not a `Message2` and assert that the tap dismisses the popup and calls neither `copyToClipboard` nor `appendItemInfo`. A last check should keep the null-owner contract: construction succeeds, and `onItemClick` throws `NullPointerException` without dismissing the popup.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an option in a message's long-press popup. It closes the popup and fetches the
- * message at the stored list position. Depending on the message type, it either copies text
- * through the owning long-click listener or passes a status label to that listener's
- * appendItemInfo. The index and id given by the adapter view are ignored.
+ * Handles a tap on an option in a message's long-press popup. It closes the popup and acts on the
+ * message that was at the stored list position when the popup was built, even if the list has
+ * changed since. If that row held no message, the tap only closes the popup. Depending on the
+ * message type, it either copies text through the owning long-click listener or passes a status
+ * label to that listener's appendItemInfo. The index and id given by the adapter view are ignored.
  */
 package app.ui;
 
@@ -20,15 +21,41 @@
     public final MessageLongClickListener owner;
     public final MessageDialog popup;
     /**
-     * Row in the owner's list view whose message this popup acts on, fixed at construction.
+     * Row in the owner's list view that was long-pressed, fixed at construction. Rows may be added
+     * or removed while the popup is open, so this row may hold another message by the time of a tap.
      */
     public final int position;
+    /**
+     * Message that was at {@link #position} when the popup was built, or null if that row was out of
+     * range or did not hold a message. Taps act on this message, not on whatever the row holds later.
+     */
+    public final Message2 message;
 
     public ItemClickListener(MessageLongClickListener owner,
                              MessageDialog popup, int position) {
         this.owner = owner;
         this.popup = popup;
         this.position = position;
+        this.message = messageAt(owner, position);
+    }
+
+    /**
+     * Returns the message at the given row of the owner's list view, or null if there is no owner,
+     * the row is out of range or the row holds something other than a message.
+     */
+    private static Message2 messageAt(MessageLongClickListener owner, int position) {
+        // A missing owner is left for onItemClick to reject, as it always has.
+        if (owner == null) {
+            return null;
+        }
+        if (position < 0 || position >= owner.listView.getCount()) {
+            return null;
+        }
+        Object item = owner.listView.getItemAtPosition(position);
+        if (item instanceof Message2) {
+            return (Message2) item;
+        }
+        return null;
     }
 
     @Override
@@ -37,12 +64,17 @@
         String what;
         MessageLongClickListener owner = this.owner;
         MessageDialog popup = this.popup;
-        int position = this.position;
         // Throws NullPointerException if there is no owner, before the popup is dismissed.
         Objects.requireNonNull(owner);
         // The popup closes before any copying, so it is gone even if a later step throws.
         popup.dialog.dismiss();
-        Message2 msg = (Message2)owner.listView.getItemAtPosition(position);
+        // The message captured when the popup was built is used, since the stored position may now
+        // hold another message, something that is not a message, or nothing at all.
+        Message2 msg = this.message;
+        // A row that held no message when it was long-pressed has nothing to copy or label.
+        if (msg == null) {
+            return;
+        }
         // Types 0 and 7 copy the body, and type 1 copies a labelled body. Types 2 and 3 copy the
         // spannable body, and type 4 copies the attachment's file name. Types 5 and 6 append a
         // label instead of copying, and any other type does nothing.
